The chat room camera preview remembers whether the front or back camera was last used. It saves that choice when the screen stops and when its state is saved, but it never uses it. The preview always opens on the pusher's default camera, and the user cannot switch sides or zoom while checking how they look.

The preview should open on the remembered side, including after the screen is recreated. A double tap should switch between front and back, and a pinch should zoom the current camera. The chosen side should keep being remembered.

Today the activity tracks a camera side in isFrontCamera. onCreate loads it from the "isFrontCamera" preference, onStop writes it back, onSaveInstanceState puts it in the bundle and onRestoreInstanceState reads it back. In between, nothing uses it. initLivePusher builds a TXLivePusher, sets the beauty filter, mirror and volumes, and calls startCameraPreview with no config that names a side. Nothing in the activity can change the value either. The flag is round-tripped through two stores and has no effect on the picture.

There is also an ordering flaw in the restore path. onRestoreInstanceState runs after onCreate, and onCreate has already called initLivePusher and opened the camera by then. The bundle value therefore lands too late to choose the camera even if the pusher were told about it. The override also uses getBoolean without a default, so a missing key would turn the flag to false.

So the first thing I want is for the preview to open on the saved side. The pusher takes its starting camera from a TXLivePushConfig, through setFrontCamera and then setConfig, and that has to happen before startCameraPreview. I build a config right after constructing the pusher, set the front flag from isFrontCamera, and hand it over. I keep the config local to initLivePusher. The side only matters at start, and later switches go through the pusher itself, so a field holding a stale config object would only mislead.

To make the bundle value count, I read it in onCreate, right after the preference read and before initLivePusher runs. When savedInstanceState is not null, it overrides the preference. I use isFrontCamera as the default, so a bundle without the key keeps the preference value instead of silently becoming false. onSaveInstanceState always writes the key, so in practice the default only guards odd cases.

With that in place, the onRestoreInstanceState override has nothing left to do except call super. I drop it rather than keep a second assignment that would run after the camera is already open. Its comment about replacing the preference would also be false once the read moves.

Next, switching. The layout is inflated from a resource, and I do not want to depend on a view id I cannot be sure exists. A double tap on the preview surface itself is a natural gesture and needs no new view. txCloudVideoView is already looked up in onCreate.

A new switchCamera method flips isFrontCamera and calls the pusher's own switchCamera, which keeps the two in step, since the pusher started on the side the flag named. It logs the new side the same way the filter callbacks log levels. It returns early when mTXLivePusher is null, matching the existing level setters, so a gesture arriving after onDestroy does nothing. onStop already saves isFrontCamera, so a switched side is remembered for the next visit without further work, and onSaveInstanceState covers recreation.

Zoom is the other control a user expects on the same surface. TXLivePusher exposes getMaxZoom and setZoom, where steps run from 1 to the maximum. Both gestures go through one OnTouchListener on txCloudVideoView, which feeds every event to a ScaleGestureDetector and a GestureDetector and returns true, so the whole gesture stream keeps arriving at the view. The double-tap handler ignores a tap while a scale gesture is in progress, so lifting two fingers after a pinch cannot flip the camera. The detectors are built in a small initCameraGestures method called at the end of onCreate, after initLivePusher, next to the other listeners.

I considered reading the maximum zoom once right after startCameraPreview. The camera probably opens asynchronously, so the reported range may still be empty at that point. Instead, mMaxZoom starts at 0 and is read on the first pinch whenever it is 1 or less. A camera that still reports 1 or less cannot zoom, and the pinch returns false. After a switch the other camera has its own range and opens unzoomed, so a resetZoom helper puts mMaxZoom back to 0 and the zoom state back to 1. The next pinch then reads the new camera's range.

For the zoom arithmetic I keep a float mZoomValue, because scale factors arrive as many small ratios close to 1, and rounding each one would lose them. Each step adds (scaleFactor − 1) × mMaxZoom and clamps the result between 1 and mMaxZoom. Scaling additively against the range means a wide spread covers a good part of it whether the camera reports a small or large maximum; multiplying from 1 would crawl on cameras with a large maximum. Only when the rounded value differs from mZoomLevel, the last step handed over, do I call setZoom, so the pusher is not flooded with identical values.

Two examples. Suppose the preference holds false and the screen opens fresh. Today isFrontCamera becomes false, but the pusher starts without a config and opens its default camera, probably the front one. Afterwards the config carries setFrontCamera(false) and the preview opens on the back camera. On a camera reporting a maximum of 5, a pinch step with factor 1.2 from the unzoomed state now gives 1 + 0.2 × 5 = 2.0. That rounds to 2, differs from mZoomLevel 1, and calls setZoom(2). Today the same pinch does nothing.

Other pieces need matching updates. The field comment on isFrontCamera changes to say where the value now comes from, that it picks the side the preview opens on, and that a double tap flips it. The class header gains the gesture controls and the instance-state source. New imports are needed for GestureDetector, MotionEvent, ScaleGestureDetector and TXLivePushConfig. The beauty handling, wake lock, filter panel, RxBus registration and onDestroy are untouched. The callers in the chat room and mic queue screens start the activity with a bare intent and wait for a result, so nothing they pass or receive changes. The preference key and the bundle key stay "isFrontCamera".

A test should pin down several things. The preview starts on the back camera when the preference is false. A recreated activity keeps the side held in its bundle even when the preference disagrees. A double tap flips isFrontCamera, and onStop then stores the flipped value. A double tap after the pusher is cleared does nothing. Pinching never passes setZoom a value outside 1 to getMaxZoom. A switch resets zoom so the next pinch rereads the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview with adjustable beauty effects for a chat room. onCreate reads the saved
- * camera-side flag, subscribes to two RxBus filter topics, opens the filter panel and starts the
- * TXLivePusher preview. Filter choices posted on the bus reach onFilterSelected, which routes each
+ * camera-side flag (or the one kept in the instance state), subscribes to two RxBus filter topics,
+ * opens the filter panel and starts the TXLivePusher preview on that camera side. A double tap on
+ * the preview switches between the front and back cameras and a pinch zooms the current camera.
+ * Filter choices posted on the bus reach onFilterSelected, which routes each
  * one to the pusher's beauty manager, and an unselect-all event sets all three levels to zero. A
  * partial wake lock is held from onResume until onPause. onDestroy stops the preview, unregisters
  * both topics and asks LiveRoom to save beauty data.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.lormevio.valrovo.R;
 import com.lormevio.valrovo.camera.filter.FilterBean;
 import com.lormevio.valrovo.chatroom.business.LiveRoom;
+import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -31,10 +37,26 @@
 public class ChatRoomCameraPreViewActivity extends SuperBaseActivity {
     private static final String TAG = "CameraPreViewActivity";
     /**
-     * Starts as true, is replaced by the stored preference in onCreate, and is written back to
-     * preferences in onStop and to the instance state on save.
+     * Starts as true and is replaced in onCreate by the stored preference, or by the instance
+     * state when the screen is recreated. It decides the camera side the preview opens on, flips
+     * on each double tap, and is written back to preferences in onStop and to the instance state
+     * on save.
      */
     private boolean isFrontCamera = true;
+    /**
+     * Largest zoom step of the current camera. It is read on the first pinch after the preview
+     * starts or the camera switches; 0 means not read yet, and 1 or less means the camera cannot
+     * zoom.
+     */
+    private int mMaxZoom;
+    /**
+     * Zoom built up by pinching, kept as a float between 1 and mMaxZoom so that many small scale
+     * steps add up; mZoomLevel is the rounded step last handed to the pusher.
+     */
+    private float mZoomValue = 1f;
+    private int mZoomLevel = 1;
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleGestureDetector;
     protected TXLivePusher mTXLivePusher;
     private TXCloudVideoView txCloudVideoView;
     private ChatRoomFilterDialogFragment mFilterSelectDialogFragment;
@@ -55,6 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_camera_preview_layout);
         isFrontCamera = SPUtil.getSharedBooleanData("isFrontCamera", isFrontCamera);
+        // A recreated screen keeps the side it was showing. This has to happen here, before
+        // initLivePusher opens the camera, rather than in onRestoreInstanceState, which runs only
+        // after onCreate has already started the preview.
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean("isFrontCamera", isFrontCamera);
+        }
         txCloudVideoView = findViewById(R.id.txCloudVideoView);
         mTvFilterTip = findViewById(R.id.tv_filter_tip);
         // Subscribing before initLivePusher is harmless because every level setter checks
@@ -91,6 +119,41 @@
             }
         });
         initLivePusher();
+        initCameraGestures();
+    }
+
+    /**
+     * 预览手势：双击切换前后摄像头，双指缩放调整焦距
+     */
+    private void initCameraGestures() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Lifting the fingers at the end of a pinch is not taken as a request to switch.
+                if (mScaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                switchCamera();
+                return true;
+            }
+        });
+        mScaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return onPinch(detector.getScaleFactor());
+                    }
+                });
+        txCloudVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event; returning true keeps the rest of the gesture
+                // coming to this view.
+                mScaleGestureDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     protected void initLivePusher() {
@@ -100,6 +163,11 @@
         mRuddyLevel = SPUtil.getSharedIntData("ruddyLevel", 0);
 
         mTXLivePusher = new TXLivePusher(mContext);
+        // The camera side has to be in the config before startCameraPreview, which opens the
+        // camera named there; without it the pusher always starts on its default side.
+        TXLivePushConfig livePushConfig = new TXLivePushConfig();
+        livePushConfig.setFrontCamera(isFrontCamera);
+        mTXLivePusher.setConfig(livePushConfig);
         // The three saved levels are passed in the order beauty, whiteness and ruddy; the style
         // argument is always 0.
         mTXLivePusher.setBeautyFilter(0, mBeautyLevel, mWhitenessLevel, mRuddyLevel);
@@ -113,6 +181,53 @@
 
         // Renders into txCloudVideoView, which onCreate looks up before calling this method.
         mTXLivePusher.startCameraPreview(txCloudVideoView);
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    private void switchCamera() {
+        // Like the level setters, a gesture before initLivePusher or after onDestroy is dropped.
+        if (mTXLivePusher == null) {
+            return;
+        }
+        isFrontCamera = !isFrontCamera;
+        mTXLivePusher.switchCamera();
+        // The two cameras have different zoom ranges, and the newly opened one starts unzoomed.
+        resetZoom();
+        Log.i(TAG, "切换摄像头：" + (isFrontCamera ? "前置" : "后置"));
+    }
+
+    /**
+     * 双指缩放调整焦距
+     */
+    private boolean onPinch(float scaleFactor) {
+        if (mTXLivePusher == null) {
+            return false;
+        }
+        if (mMaxZoom <= 1) {
+            // Read lazily because the camera opens asynchronously and may report no range before
+            // then; a camera that still reports 1 or less cannot zoom.
+            mMaxZoom = mTXLivePusher.getMaxZoom();
+            if (mMaxZoom <= 1) {
+                return false;
+            }
+        }
+        // Each step moves the zoom in proportion to the camera's range, so a full spread covers a
+        // similar share of it whatever maximum the camera reports.
+        mZoomValue = Math.max(1f, Math.min(mMaxZoom, mZoomValue + (scaleFactor - 1f) * mMaxZoom));
+        int level = Math.round(mZoomValue);
+        if (level != mZoomLevel) {
+            mZoomLevel = level;
+            mTXLivePusher.setZoom(level);
+        }
+        return true;
+    }
+
+    private void resetZoom() {
+        mMaxZoom = 0;
+        mZoomValue = 1f;
+        mZoomLevel = 1;
     }
 
 
@@ -153,14 +268,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFrontCamera", isFrontCamera);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the saved value replaces the preference read there; a missing
-        // key gives false.
-        isFrontCamera = savedInstanceState.getBoolean("isFrontCamera");
     }
 
     /**
